Material components inside our theme pick up the app's colours but not its text styles. Button labels, text fields and dialog titles keep Material's stock sizes and weights, while neighbouring text drawn with AppTheme.typography follows our own, so one screen mixes two type scales. A screen should be able to ask the theme, through either AppTheme or AppTheme.Theme, to style Material components with the app's text styles. This must be opt-in. Screens that do not ask must look exactly as they do now, and plain text without a style must stay at 16.sp Normal on screens that do.

The AppTheme composable hands MaterialTheme a colour scheme and the content, and nothing about text. MaterialTheme then falls back to its own default for typography, which is whatever MaterialTheme.typography holds at that point, normally the stock Material 3 scale. AppTypography is a separate set of TextStyle values that a screen only gets by naming one explicitly. A Text with AppTheme.typography.caption therefore follows the app, but a Button or an AlertDialog that looks up its own Material role does not.

The missing piece is a translation from AppTypography to Material's Typography, plus a way to request it. I put the translation inside AppTypography as a stored property called material, because the styles it refers to live there. It has to come after those styles in the class. Kotlin runs property initialisers in declaration order, so a property placed above the styles it reads would not compile. Since it is stored, every opted-in screen passes the same Typography object and recomposition does not build a new one.

I map most roles by name, with two exceptions. MaterialTheme also uses its bodyLarge role as the default style for any Text without a style. The app's bodyLarge is 18.sp Medium, so mapping it by name would enlarge and thicken all unstyled text on a screen that opts in. I give that role the app's body style instead, which is 16.sp Normal. The other exception is headlineSmall, which Material uses for dialog titles. The app has no style of that name, so it takes headline. The display roles and headlineLarge have no clear counterpart, and I leave them at Material's defaults.

Always applying the app styles would be less code, but it would restyle every Material component on every screen at once. Callers already wrap whole fragments in AppTheme.Theme { } and AppTheme() { }, and some of those layouts are probably tuned to the present sizes. A flag lets each screen switch when someone has checked it. When the flag is false I pass MaterialTheme.typography, which is the same value MaterialTheme uses when the argument is omitted. A theme nested inside another one therefore still inherits the outer typography, as it does today.

The form of the flag matters for source compatibility. Adding a defaulted Boolean between colors and content would break calls that pass both by position, and Theme itself does exactly that with AppTheme(colors, content). Putting it after content would break the trailing lambda. I therefore add an overload in which appTextStyles is required. The existing signature stays and forwards false, and the compiler cannot confuse the two, because a call without appTextStyles only fits the old one. Theme gets a matching overload, so both entry points offer the option.

Take a Button label as an example. Material gives it the labelLarge role, which is 14.sp Medium in the stock scale. Under AppTheme { } it is 14.sp now and remains 14.sp. Under AppTheme(appTextStyles = true) { } it becomes 16.sp Medium, the app's labelLarge. A Text with no style is 16.sp Normal in all of these cases, although its line height and letter spacing change on an opted-in screen, because the app's styles leave those unspecified.

I considered merging the app styles over Material's so that the stock line heights survive. That would make a component's text differ from a Text drawn with the same AppTheme.typography entry, which is the mismatch I want to remove. It would also pair larger app sizes with line heights chosen for smaller text. Passing the styles as they are keeps the two identical.

A Compose test should read MaterialTheme.typography inside each entry point. Without the flag it should equal the typography of the surrounding theme, including when nested in an opted-in theme. With the flag it should be AppTheme.typography.material, with bodyLarge equal to body and labelLarge equal to the app's labelLarge. The test should also check that colorScheme.primary still follows a custom H2Color when the flag is set, since both overloads share one MaterialTheme call.

@@ -11,6 +11,7 @@
 package app.common
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import android.content.Context
 import androidx.compose.runtime.Composable
@@ -79,6 +80,11 @@
     @Composable
     fun Theme(colors: H2Color = H2Color(), content: @Composable () -> Unit) = AppTheme(colors, content)
 
+    /** Member form of the AppTheme overload that can also style the text of Material components. */
+    @Composable
+    fun Theme(colors: H2Color = H2Color(), appTextStyles: Boolean, content: @Composable () -> Unit) =
+        AppTheme(colors, appTextStyles, content)
+
     /** The spacing scale for a context and density; the scale is in dp, so both only key the memo. */
     @Composable
     fun rememberAppSpacing(context: Context, density: Density): AppSpacing = remember(context, density) { spacing }
@@ -92,6 +98,17 @@
  */
 @Composable
 fun AppTheme(colors: H2Color = H2Color(), content: @Composable () -> Unit) {
+    AppTheme(colors, appTextStyles = false, content = content)
+}
+
+/**
+ * The same theme with a choice of text styles for Material components such as buttons, text fields
+ * and dialogs. With appTextStyles they use [AppTypography.material]; without it they keep the
+ * typography of the surrounding MaterialTheme, which is Material's own unless a parent set one.
+ * appTextStyles has no default, so a call that leaves it out always means the overload above.
+ */
+@Composable
+fun AppTheme(colors: H2Color = H2Color(), appTextStyles: Boolean, content: @Composable () -> Unit) {
     // The scheme is built anew each time this function recomposes; apart from colors.primary,
     // every value in it is fixed.
     MaterialTheme(
@@ -106,6 +123,7 @@
             outline = H2Palette.gray250,
             error = H2Palette.warningTooHighRed,
         ),
+        typography = if (appTextStyles) AppTheme.typography.material else MaterialTheme.typography,
         content = content,
     )
 }
@@ -601,6 +619,26 @@
     val tableValue: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
     val titleStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     val valueMedium: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
+    /**
+     * These styles under Material's role names, for AppTheme(appTextStyles = true). A button label,
+     * for example, is labelLarge: 16.sp Medium here, 14.sp Medium in Material's own scale.
+     * Material's bodyLarge is also the style of every Text without one, so it takes body (16.sp
+     * Normal) and not bodyLarge (18.sp Medium). Roles not listed keep Material's defaults.
+     * Declared last because it reads the properties above while the object is constructed.
+     */
+    val material: Typography = Typography(
+        headlineMedium = headlineMedium,
+        headlineSmall = headline,
+        titleLarge = titleLarge,
+        titleMedium = titleMedium,
+        titleSmall = titleSmall,
+        bodyLarge = body,
+        bodyMedium = bodyMedium,
+        bodySmall = bodySmall,
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall,
+    )
 }
 
 /** Corner radii. */
